While changing a PIN, a user who notices at the confirmation step that the new PIN was mistyped has no direct way back. They must enter a confirmation that does not match, or abandon the change. Let the PIN screen return one step at a time: from the confirmation to the new PIN, and from there to the old PIN if this change asked for it. The screen must also be able to tell whether a step back is possible right now, and none may be possible while an entry is still being processed. Existing transitions, messages and wrong-attempt counting stay as they are.

A PIN change moves through CHANGE, NEW and CONFIRM. confirmOldPin posts NEW once the old PIN is accepted, setNewPin posts CONFIRM once it has stored the new PIN, and changeNewPin posts CHANGE_SUCCESSFUL at the end. All of these move forward. The one internal step backwards is the mismatch branch of changeNewPin, which posts NEW together with an error message.

That leaves an awkward gap. Suppose the old PIN is accepted, the user types "5678" at NEW although they meant "5679", and they notice at CONFIRM. If they now submit "5679", it differs from newPin, so they get the message for a different PIN and land on NEW. They have to trigger an error to correct a typo, and from NEW nothing leads back to CHANGE at all.

The screen could call setCurrentState(NEW) itself, since that function accepts any state. But it would then have to know which steps this particular change went through. NorvaRenActivity starts with CHANGE when accountHasPin returns true, and it probably starts with NEW otherwise. In the second case there is no old PIN to return to, so a fixed rule that NEW goes back to CHANGE would be wrong. The view model already decides the order of the steps, so it is the right place to remember them.

I could derive the previous step from currentState and test whether oldPin is filled in. I don't want that. Whether a step took place should not depend on the contents of a PIN field, and oldPin may also keep its value from an earlier change in the same view model. There is a timing problem too: the state is posted, so getCurrentState().value can lag behind the last transition. A back press right after setNewPin could then still read NEW and go back to CHANGE, which is one step too far.

So I record the steps that were passed in earlierSteps, oldest first. While NEW is shown after an accepted old PIN, it holds CHANGE, and while CONFIRM is shown, it holds CHANGE and NEW. If the change began at NEW, it holds only NEW during the confirmation. goBack takes the last entry, posts it as the state and returns true. Because it reads the record and not the LiveData value, a transition that is still pending does no harm: the later postValue replaces the earlier one.

The forward transitions in confirmOldPin and setNewPin go through one helper, stepForward. It cuts the record at the step being left before it appends that step. With a plain append, two quick submits in the same state would record the step twice, and going back would then show the same screen again. With takeWhile, each step appears at most once, even if a slow old-PIN check completes after the user has already moved on.

The mismatch branch has to keep the record correct as well. It returns from CONFIRM to NEW, so NEW must no longer count as an earlier step. I keep the unconditional post of NEW and cut the record at NEW just before it. Reusing goBack here would be wrong for two reasons. It refuses while a submit is running, which is always true at that point, and it would do nothing if the screen had set CONFIRM directly, whereas today the mismatch always leads to NEW.

There are three places where the record must be emptied. When changePinRemote succeeds, the change is over and nobody should step back into it. When the countdown reaches zero, startTimer posts VERIFY, which is a fresh start. And setCurrentState puts the screen at a state chosen from outside, so whatever was recorded before no longer describes the path to that state.

Going back while a request is running needs a decision. If changePinRemote is under way and the user returns to NEW, a later success still posts CHANGE_SUCCESSFUL and pulls them out of the step they went back to. Cancelling the coroutine is no better, because the server may already have applied the new PIN. I therefore refuse to step back until the submit has finished. goBack returns false in that case, and also when there is no earlier step, so the screen can fall through to whatever its back key does today.

To know that a submit is running, I count submits in submitPin, with the decrement in a finally block. The loading LiveData is less suitable, because it is posted and can lag, and setNewPin never sets it. A single stored Job would cover only the latest submit, while two can overlap. The counter is changed inside the launched coroutine, so it changes only on the main thread. viewModelScope normally starts a coroutine immediately when it is called from there, so a back press after submitPin returns already finds the count raised.

The screen also needs to show or hide a back control, so I expose getCanGoBack as LiveData, in the same style as the other getters. It starts as false and is refreshed when a submit starts and ends, after goBack, after setCurrentState and when the countdown ends. The refresh at the end of submitPin covers all the transitions inside a submit, so those functions need no call of their own. For a new PIN that is stored without a request, the two posts happen in the same main-thread turn, and observers see only the last value.

setCurrentState only posts today, so it can safely be called from any thread, and I want to keep that. For this reason earlierSteps is a volatile reference to an immutable list that is replaced as a whole, not a mutable list that is changed in place. goBack itself is documented for the main thread, which is where a back press arrives anyway.

Take the example again under the new behaviour. The old PIN "1234" is accepted, "5678" is entered, and the state is CONFIRM with CHANGE and NEW recorded. goBack returns true, posts NEW and leaves CHANGE recorded. Submitting "5679" replaces newPin and leads to CONFIRM, where "5679" matches and is sent together with "1234". No error message appears on the way. Going back twice instead leads to CHANGE, where the old PIN is checked remotely again by the same code, so wrong attempts count as before. A third goBack returns false.

Nothing changes for a screen that never calls goBack: the same states are posted at the same points, and submitPin dispatches as it did. The activity still has to connect its back key or button to the new functions. Tests should pin down the walk from CONFIRM to CHANGE, a change that starts at NEW and cannot go back before it, a mismatch followed by a single step back, a refusal during a pending changePin call, and getCanGoBack being false after CHANGE_SUCCESSFUL.

@@ -5,6 +5,8 @@
  * Server errors during verification count toward a wrong-attempt limit kept in AppPreferences.
  * Reaching the limit sets a countdown in a StateFlow that blocks isPinValid until startTimer runs
  * it down to zero.
+ * During a PIN change goBack returns to the previous step: from CONFIRM to NEW, and from NEW to
+ * CHANGE if the old PIN was asked for. getCanGoBack tells the screen whether that is possible.
  */
 package app.parentalcontrol
 
@@ -119,6 +121,22 @@
     private var newPin = ""
     private var oldPin = ""
 
+    /**
+     * Steps of the running PIN change that lie before the current one, oldest first: CHANGE while
+     * NEW is shown, CHANGE and NEW while CONFIRM is shown. A change that began at NEW has no CHANGE
+     * in it. The list is replaced as a whole and never modified, because setCurrentState may be
+     * called from any thread.
+     */
+    @Volatile
+    private var earlierSteps: List<PinScreenState> = emptyList()
+
+    /**
+     * Number of submitPin coroutines that have not finished. Changed only on the main thread.
+     */
+    private var runningSubmits = 0
+
+    private val canGoBack = MutableLiveData<Boolean>(false)
+
     private suspend fun verifyPin(pin: String) {
         loading.postValue(true)
         if (verifyPinRemote(pin)) {
@@ -252,7 +270,7 @@
         loading.postValue(true)
         if (verifyPinRemote(pin)) {
             oldPin = pin
-            currentState.postValue(NEW)
+            stepForward(from = CHANGE, to = NEW)
         }
         loading.postValue(false)
     }
@@ -266,11 +284,14 @@
         if (pin != newPin) {
             postErrorMessage("sg.ui.error.parental.pin.new.different", null)
             // the new PIN is asked again, and the next confirmation is compared with that one
+            earlierSteps = earlierSteps.takeWhile { it != NEW }
             currentState.postValue(NEW)
             loading.postValue(false)
             return
         }
         if (changePinRemote(oldPin, pin)) {
+            // the change is complete, so there is no step to return to
+            earlierSteps = emptyList()
             currentState.postValue(CHANGE_SUCCESSFUL)
         }
         loading.postValue(false)
@@ -286,15 +307,35 @@
             return
         }
         newPin = pin
-        currentState.postValue(CONFIRM)
+        stepForward(from = NEW, to = CONFIRM)
+    }
+
+    /**
+     * Records the step being left and posts the next one. The record is cut at that step first, so
+     * two quick submits in the same state do not record it twice.
+     */
+    private fun stepForward(from: PinScreenState, to: PinScreenState) {
+        earlierSteps = earlierSteps.takeWhile { it != from } + from
+        currentState.postValue(to)
+    }
+
+    /**
+     * Must follow every change of earlierSteps or runningSubmits. Transitions inside a submit are
+     * covered by the call at the end of submitPin.
+     */
+    private fun updateCanGoBack() {
+        canGoBack.postValue(runningSubmits == 0 && earlierSteps.isNotEmpty())
     }
 
     /**
      * The state is posted, not set, so getCurrentState().value changes only once the main thread
-     * handles it.
+     * handles it. A state set here is a new starting point: goBack does not lead to steps that
+     * were passed before it.
      */
     fun setCurrentState(state: PinScreenState) {
+        earlierSteps = emptyList()
         currentState.postValue(state)
+        updateCanGoBack()
     }
 
     /**
@@ -322,7 +363,9 @@
                     .collect {
                         _timeStateFlow.value -= 1
                         if (_timeStateFlow.value == 0) {
+                            earlierSteps = emptyList()
                             currentState.postValue(VERIFY)
+                            updateCanGoBack()
                             timerJob = null
                             sharedPrefs.startPinGracePeriod()
                             cancel()
@@ -396,17 +439,50 @@
      */
     fun submitPin(pin: String) {
         viewModelScope.launch {
-            when (getCurrentState().value) {
-                NEW -> setNewPin(pin)
-
-                CONFIRM -> changeNewPin(pin)
-
-                CHANGE -> confirmOldPin(pin)
-
-                VERIFY -> verifyPin(pin)
-
-                else -> {}
-            }
-        }
+            runningSubmits++
+            updateCanGoBack()
+            try {
+                when (getCurrentState().value) {
+                    NEW -> setNewPin(pin)
+
+                    CONFIRM -> changeNewPin(pin)
+
+                    CHANGE -> confirmOldPin(pin)
+
+                    VERIFY -> verifyPin(pin)
+
+                    else -> {}
+                }
+            } finally {
+                runningSubmits--
+                updateCanGoBack()
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous step of a PIN change and reports whether it did. Call it on the main
+     * thread.
+     *
+     * It returns false and changes nothing when there is no earlier step, or while a submit is
+     * still running, because the result of that submit would move the screen on again.
+     */
+    fun goBack(): Boolean {
+        if (runningSubmits > 0) {
+            return false
+        }
+        // currentState is posted and may lag behind, so only the recorded steps are used here
+        val previous = earlierSteps.lastOrNull() ?: return false
+        earlierSteps = earlierSteps.dropLast(1)
+        currentState.postValue(previous)
+        updateCanGoBack()
+        return true
+    }
+
+    /**
+     * True while goBack would return to an earlier step; false during a submit.
+     */
+    fun getCanGoBack(): LiveData<Boolean> {
+        return canGoBack
     }
 }
